uploadFiles can send wrong data and still return true. When the stream returns fewer bytes than requested, a part comes out short and every later part starts at the wrong offset. When the stream ends early, short or empty parts are sent as if complete. Each part must contain exactly its declared length in bytes. If the source cannot supply that, the call should return false, and no part should be sent before all parts are known to be complete. The numbered part files also stay on disk forever; they should be gone when the call returns, whatever the outcome.

uploadFiles cuts one shared FileInputStream into part files and sends each one as an UploadRequest. Its correctness depends on one thing: each part must consume exactly byte.length bytes, because the next part continues from wherever the stream position happens to be. The present copy code does not guarantee that.

For a length above 8192 it computes j full reads and a remainder l, then calls read once for each of those j blocks and once for the remainder. It writes c bytes, whatever c is, and never compares c with the amount requested. The contract of InputStream.read allows fewer bytes than requested. With a regular local file this is rare before the end, but a FileInputStream can also wrap a descriptor for a pipe or a provider-backed file, where short reads are normal.

Take two parts of 20000 and 5000 bytes and a source of 25000 bytes, where the first read returns 4096 bytes instead of 8192. Today j is 2 and l is 3616, so part 0 receives 4096 + 8192 + 3616 = 15904 bytes. Part 1 then starts at offset 15904 instead of 20000 and takes 5000 bytes from there. The last 4096 bytes of the source are never read, both parts are sent, and the function returns true.

The end of the stream is mishandled in a similar way. A result of -1 only skips the write, and the code carries on. With the same two parts and a source of only 22000 bytes, part 1 becomes a file of 2000 bytes and is sent. With a source of 20000 bytes, part 1 is an empty file and is still sent. The result is true in both cases, so the caller cannot tell that the upload is damaged.

The fix for the copying is a loop that counts down the bytes still owed. copyExactly requests the smaller of remaining and the buffer size, writes what it gets and subtracts that count. In the first example the reads become 4096, 8192 and 7712 bytes, which add up to 20000, and part 1 starts where it should. This single loop also replaces the three separate read branches, because a small part is just a loop that finishes early.

When read returns -1 while bytes are still owed, copyExactly throws EOFException. That type is a subclass of IOException, so the existing IOException handler would already turn it into false. I still give it its own catch, because the log text in this function is simply the exception name, and a source that is too short is a different problem from a disk that cannot be written.

Detecting the short source is not enough if the detection comes late. In the present loop each part is sent right after it is written, so a source that runs out in the last part is only noticed when the earlier parts have already reached the server. I therefore split the work into two phases: writePartFiles produces every file first, and sending starts only if it returns true. For the 22000-byte source, the new code finds 3000 bytes missing in part 1 and returns false without sending anything.

An alternative is to compare the sum of the lengths with the size reported by the stream's channel before starting. That is cheaper, but the size is not dependable for the very descriptors where short reads occur, and it says nothing about a failure to write a part file. Writing everything first covers both cases with the same mechanism.

The cost of two phases is that all part files exist at the same time. This is no worse than today at its peak, because the present code never deletes a file it has written, so a complete run already ends with all of them on disk. Writing, sending and deleting one part at a time would need less space, but it would bring back the half-sent upload, which I consider the worse outcome.

Those leftover files are the other thing to settle. They are only an intermediate form of data the caller already has, and the function reports nothing but a Boolean. I put the deletion in a finally block, so it runs after success, after a false result and when an exception escapes from send. send returns a response object, so it has probably finished with the file by then; that is worth confirming in UploadRequest. A failed delete is logged and does not change the result, since the upload itself may well have succeeded.

A file is recorded in partFiles only after FileOutputStream has opened it. If the target name belongs to a directory, or to a file that cannot be opened for writing, the open fails and the cleanup leaves that entry alone. A part whose copy fails halfway is already recorded, so its incomplete file is removed along with the finished ones.

Several edge cases keep their results. An empty list writes nothing, never sets uploaded and returns false. A part of length zero still yields an empty file that is sent, because the loop body does not run. A negative length makes read throw an IndexOutOfBoundsException today; a countdown loop alone would silently accept it, so copyExactly checks for it and throws that same type. I call toLong on the length so that the countdown is done in Long. The request is built from the same name, headers and file path as before, including both assignments to request.file, and a null response still means false.

One more difference is visible to a caller: the stream position after a failed send. Today the stream stops at the end of the part that failed, whereas now all parts have been read by then. A caller that retries with the same stream would need to reposition it, and that is already necessary today because the failed part has been consumed. The function does not close the stream in either version, and I state that in the KDoc along with the new order of work.

A test should use a FileInputStream subclass whose read returns at most a few thousand bytes per call, and check that parts of 20000 and 5000 bytes match the corresponding ranges of the source. A second case should use a source of 22000 bytes and expect false with no request sent. Two more should check that no numbered files remain after a successful run and after a null response. Lengths of exactly 8192 and 8193 are also worth including, since they sit on either side of one full buffer.

@@ -5,7 +5,7 @@
  * owner through three sources in turn, then registers one remembered callback whose lambda and
  * enabled flag are refreshed separately. The three Flow operators share one pattern: the collector
  * stores a value and throws an exception tagged with itself to stop collection early. uploadFiles
- * reads each part from one shared stream in list order.
+ * splits one shared stream into part files in list order, then sends them and deletes the files.
  */
 package unnamed
 
@@ -16,11 +16,13 @@
 import gis.android.map.R
 
 import java.io.BufferedOutputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.LinkedList
 import java.util.Locale
 
@@ -305,14 +307,50 @@
 }
 
 /**
- * Each part copies its length in bytes from the shared stream into path plus a two-digit suffix
- * and is then sent; any copy or send failure returns false, and an empty list also returns false.
+ * Splits the shared stream into one file per part, named path plus a two-digit suffix, and sends
+ * them in list order only after every file holds its part's full length in bytes. A stream that
+ * ends early, any other copy failure or a failed send returns false, and an empty list also returns
+ * false. The part files are deleted before this returns; the stream is not closed.
  */
 fun LinkedList<UploadPart>.uploadFiles(
     path: String,
     inputStream: FileInputStream
 ): Boolean {
-    var uploaded = false
+    val partFiles = ArrayList<File>()
+    try {
+        // All parts are written before the first one is sent, so a source that turns out to be too
+        // short does not leave a half-finished upload behind.
+        if (!writePartFiles(path, inputStream, partFiles)) {
+            return false
+        }
+        var uploaded = false
+        for ((part, file) in this.zip(partFiles)) {
+            if (!part.sendPartFile(file)) {
+                return false
+            }
+            uploaded = true
+        }
+        return uploaded
+    } finally {
+        // A file that cannot be deleted is only logged; it does not change the result.
+        for (file in partFiles) {
+            if (!file.delete()) {
+                LogUtil.error("UploadFile", "Part file not deleted")
+            }
+        }
+    }
+}
+
+/**
+ * Writes one file per part in list order and returns false at the first failure. Every file that
+ * was opened is added to partFiles, even if its copy fails, so that the caller can delete it.
+ */
+private fun LinkedList<UploadPart>.writePartFiles(
+    path: String,
+    inputStream: FileInputStream,
+    partFiles: MutableList<File>
+): Boolean {
+    val buffer = ByteArray(8192)
     for ((index, byte) in this.withIndex()) {
         // For path "a.bin" and index 3 this gives "a.bin.03"; the English locale keeps the digits
         // ASCII.
@@ -321,37 +359,20 @@
             ".%02d",
             index
         )
-        val b = ByteArray(8192)
         try {
             BufferedOutputStream(FileOutputStream(filename)).use { bos ->
-                val byteSize = byte.length
-                // For a length of 20000, j is 2 full 8192-byte reads and l is the remaining 3616
-                // bytes.
-                if (byteSize > 8192) {
-                    val j = byteSize / 8192
-                    val l = byteSize % 8192
-                    for (i in 0 until j) {
-                        val c: Int = inputStream.read(b, 0, 8192)
-                        if (c != -1) {
-                            bos.write(b, 0, c)
-                        }
-                    }
-                    if (l > 0) {
-                        val c: Int = inputStream.read(b, 0, l.toInt())
-                        if (c != -1) {
-                            bos.write(b, 0, c)
-                        }
-                    }
-                } else {
-                    val c: Int = inputStream.read(b, 0, byteSize.toInt())
-                    if (c != -1) {
-                        bos.write(b, 0, c)
-                    }
-                }
+                // Recorded only once the file is open, so cleanup never touches a path that could
+                // not be opened.
+                partFiles.add(File(filename))
+                inputStream.copyExactly(bos, byte.length.toLong(), buffer)
                 bos.flush()
             }
+        } catch (e: EOFException) {
+            // The source holds fewer bytes than the parts declare.
+            LogUtil.error("UploadFile", "EOFException")
+            return false
         } catch (e: FileNotFoundException) {
-            // A copy failure is logged, and no request is sent for the part.
+            // A copy failure is logged, and no request is sent for any part.
             LogUtil.error(
                 "UploadFile", "FileNotFoundException"
             )
@@ -360,20 +381,41 @@
             LogUtil.error("UploadFile", "IOException")
             return false
         }
-        // The request is built only after use has closed the part file; it carries the part's name
-        // and headers, and a null response counts as failure.
-        val request = UploadRequest(byte.name)
-        request.file = File("")
-        request.file = File(filename)
-        for ((header, value) in byte.headers) {
-            request.addHeader(header, value)
-        }
-        if (request.send(UploadResponse::class.java) == null) {
-            return false
-        }
-        uploaded = true
-    }
-    return uploaded
+    }
+    return true
+}
+
+/**
+ * Sends one finished part file with the part's name and headers; a null response counts as failure.
+ */
+private fun UploadPart.sendPartFile(file: File): Boolean {
+    val request = UploadRequest(name)
+    request.file = File("")
+    request.file = file
+    for ((header, value) in headers) {
+        request.addHeader(header, value)
+    }
+    return request.send(UploadResponse::class.java) != null
+}
+
+/**
+ * Copies exactly length bytes to output, or throws EOFException if the stream ends before that.
+ */
+private fun FileInputStream.copyExactly(output: OutputStream, length: Long, buffer: ByteArray) {
+    if (length < 0) {
+        throw IndexOutOfBoundsException("Negative length: $length")
+    }
+    // A single read may return fewer bytes than requested, so the count still owed decides when
+    // the copy is complete.
+    var remaining = length
+    while (remaining > 0) {
+        val count = read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+        if (count == -1) {
+            throw EOFException("Stream ended with $remaining bytes missing")
+        }
+        output.write(buffer, 0, count)
+        remaining -= count
+    }
 }
 
 /**
